A splash report carries a load start and a load cost, a timestamp and a display duration, plus retry and play counts. Today these are unrelated numbers that each caller has to work out and set one by one, so a report can carry a cost that contradicts its own start, or a negative time. Let the payload follow a splash load and a splash display from start to end, deriving elapsed times and counts itself. An end without a usable start should give zero, starting again should clear earlier results, and a failed load should keep its error text. Existing setters and the reported fields must stay as they are.

The payload holds two measurements, each split over fields that know nothing of each other. A load has startTime, costTime and retryCount; a display has timestamp, duration and playCount. The class comment says it directly: each setter assigns one field and returns this. That is fine for plain facts such as a page name, but a cost is not a plain fact. It is the distance between two moments, and the payload already has room for the first of them.

The consequence is that the arithmetic lives wherever a report is assembled. setStartTime stores what it gets, and setCostTime next to it stores what it gets, with no relation between the two. A caller who sets the start and forgets the cost sends zero. A caller who subtracts the wrong way round sends a negative cost. Nothing in the class makes the pair agree, and whoever reads the log probably cannot tell a bad subtraction from a fast load.

A concrete case: a load starts at 1000, is retried twice and ends at 1450. With the present setters, setStartTime(1000) alone leaves costTime at 0 and retryCount at 0, and the caller has to keep a local counter and compute 450 by hand. With the new methods, beginLoad(1000), two calls of recordRetry and finishLoad(1450) leave startTime 1000, retryCount 2, costTime 450 and success true. The caller only says what happened and when.

The second case is an end before the start, which a wall clock can produce when it is adjusted in the middle of a load. With a start of 1000 and an end of 950, a hand-computed setCostTime(-50) is stored as it is. finishLoad(950) goes through elapsedBetween, which sees that the end is smaller than the begin and returns 0. An end equal to the start also gives 0, by plain subtraction, so there is no jump at that boundary.

The missing start needs a rule as well. An unset long field is 0, and if I subtracted it blindly, finishLoad(1450) on a fresh payload would report a cost of 1450, or with a wall clock a cost of decades. So a begin of 0 or less counts as no begin, and the result is 0. That means a genuine start at 0 cannot be measured, which I accept: neither a wall clock nor an uptime clock gives 0 in any realistic run of an app.

I let the caller pass the moments in and do not read a clock inside the class. The fields say nothing about which clock fills them, and choosing one here would quietly decide that for every report. It would also make the class hard to test. The cost is that both ends must come from the same clock, so I put that into the comment of each method that ends a measurement.

An obvious alternative is to make setCostTime smarter, or to let setStartTime reset the cost. I rule that out because existing code relies on those setters being plain assignments, and the reporter builds its messages by chaining setters on a fresh SplashMonitorData. Changing what a setter does would change reports that are sent today. Separate methods, chained in the same way and returning the same type, leave every current chain compiling and producing the same values.

Another alternative is to hold the running state in extra fields, such as a separate begin for the display. The class is a JSON payload, and its serializer is probably generated from the fields, so a new field could well end up in the log. The fields that exist are enough: startTime is the begin of the load and timestamp serves as the begin of the display. No new field appears, so the set of reported values stays the same.

Keeping the two begins apart matters. If the display also used startTime, beginShow on a payload that already carries a finished load would overwrite the start that its costTime was derived from, and the contradiction would be back. With timestamp for the display, one payload can carry both measurements. Timestamp may mean something else in some reports, since the reporter reuses fields, so whoever moves a report over to beginShow has to check that first.

Beginning has to clear the results that belong to the same measurement. beginLoad sets costTime and retryCount to 0, success to false and extraMsg to null; beginShow sets duration and playCount to 0 and clicked to false. Otherwise a second attempt on the same object would inherit the retries or the error of the first. The price is that order counts: an extraMsg set before beginLoad is lost, so the method comment asks for beginLoad to come first.

For a failure, the class comment already lists an error text as one of the things extraMsg holds, so failLoad puts the text there, sets success to false and still derives the cost, because the time spent on a failed load is worth knowing too. finishLoad deliberately leaves extraMsg alone, since in other reports the same field holds an idea tag or a request id that the caller may have added after the start.

Two limits I choose on purpose. recordRetry does not compare against maxCount, because whether that limit counts retries or all attempts is not settled by the field, and a silent cap would hide the very excess a log should show. And finishShow does not touch success: on a payload that also carries a load, it would overwrite the result of that load. A display-only report sets success itself, as it can now.

The comments need to follow. The sentence about setters assigning one field remains true, so I leave it and add a passage that describes the methods following a load or a display. The fields that take part get a short note on who derives them, and the existing remark that duration is the display time is kept in English form. The reporter itself needs no change for this to compile; moving its methods over can happen one report at a time.

A test should pin the two cases above, plus failLoad(1200, "timeout") after beginLoad(1000), which gives costTime 200, success false and that text in extraMsg. It should also check that beginLoad after a failed load clears cost, retries and text, that finishShow without beginShow leaves duration 0, and that a load followed by a display on one payload keeps startTime and costTime untouched. A last check that setCostTime(-50) still stores -50 guards the promise that the plain setters behave as before.

@@ -5,6 +5,10 @@
  * this for chaining. setStatus overrides the base version to keep the SplashMonitorData type. The
  * reporter reuses fields across reports, so a field's meaning depends on the status and event
  * name: extraMsg, for example, holds a request id, an error text or an idea tag.
+ *
+ * Besides the setters, the payload can follow a load (beginLoad, recordRetry, then finishLoad or
+ * failLoad) and a display (beginShow, recordPlay, finishShow). These methods derive the elapsed
+ * times and counts from the moments they are given, and write only to the fields listed above.
  */
 package com.kwai.theater.component.base.ad.union.monitor.model.splash;
 
@@ -30,8 +34,14 @@
     //是否以缓存方式出现
     public boolean fromCache;
 
+    /**
+     * beginShow stores the start of the display here, and finishShow measures from it.
+     */
     public long timestamp;
 
+    /**
+     * Set as a whole by setPlayCount, or counted up by recordPlay.
+     */
     public int playCount;
 
     public boolean clicked;
@@ -40,13 +50,24 @@
      * are the only reporter methods that fill it.
      */
     public List<SplashEventInfo> items;
-    //展示时长
+    /**
+     * Display time. finishShow derives it from timestamp.
+     */
     public long duration;
 
+    /**
+     * Set as a whole by setRetryCount, or counted up by recordRetry.
+     */
     public int retryCount;
 
     public int maxCount;
+    /**
+     * Start of the load. finishLoad and failLoad measure from it.
+     */
     public long startTime;
+    /**
+     * Time the load took. finishLoad and failLoad derive it from startTime.
+     */
     public long costTime;
     public String requestId;
     //是否通过预请求发起请求
@@ -61,6 +82,9 @@
      */
     public String pageName;
     public String sceneName;//场景名
+    /**
+     * failLoad stores the error text here; beginLoad clears it.
+     */
     public String extraMsg;
     public String sessionId;
     public List<Integer> tagIds;
@@ -100,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Starts following a display and clears the results of an earlier one. The start goes to
+     * timestamp, so a load followed on the same payload keeps its startTime and costTime.
+     */
+    public SplashMonitorData beginShow(long showStart) {
+        this.timestamp = showStart;
+        this.duration = 0;
+        this.playCount = 0;
+        this.clicked = false;
+        return this;
+    }
+
 
 
     public SplashMonitorData setItems(List<SplashEventInfo> items) {
@@ -113,11 +149,28 @@
     }
 
 
+    /**
+     * Counts one more play of the current display.
+     */
+    public SplashMonitorData recordPlay() {
+        this.playCount++;
+        return this;
+    }
+
     public SplashMonitorData setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Ends the display and derives duration. showEnd must come from the same clock as the value
+     * given to beginShow. success is left alone, as it may hold the result of a load.
+     */
+    public SplashMonitorData finishShow(long showEnd) {
+        this.duration = elapsedBetween(this.timestamp, showEnd);
+        return this;
+    }
+
     public SplashMonitorData setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -143,16 +196,69 @@
         return this;
     }
 
+    /**
+     * Counts one more retry of the current load. The count is not capped at maxCount.
+     */
+    public SplashMonitorData recordRetry() {
+        this.retryCount++;
+        return this;
+    }
+
     public SplashMonitorData setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Starts following a load and clears the results of an earlier one, extraMsg included. Call it
+     * before the setters of the fields it clears.
+     */
+    public SplashMonitorData beginLoad(long loadStart) {
+        this.startTime = loadStart;
+        this.costTime = 0;
+        this.retryCount = 0;
+        this.success = false;
+        this.extraMsg = null;
+        return this;
+    }
+
     public SplashMonitorData setCostTime(long costTime) {
         this.costTime = costTime;
         return this;
     }
 
+    /**
+     * Ends the load as successful and derives costTime. loadEnd must come from the same clock as
+     * the value given to beginLoad. extraMsg is left alone.
+     */
+    public SplashMonitorData finishLoad(long loadEnd) {
+        this.costTime = elapsedBetween(this.startTime, loadEnd);
+        this.success = true;
+        return this;
+    }
+
+    /**
+     * Ends the load as failed, derives costTime and keeps the error text in extraMsg. loadEnd must
+     * come from the same clock as the value given to beginLoad.
+     */
+    public SplashMonitorData failLoad(long loadEnd, String errorMsg) {
+        this.costTime = elapsedBetween(this.startTime, loadEnd);
+        this.success = false;
+        this.extraMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Returns 0 when the begin was never set or the end lies before it, so that no report carries
+     * a negative time or one counted from zero.
+     */
+    private static long elapsedBetween(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
     public SplashMonitorData setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
